Applying the focus rect goes through two lock-backed holders of boxed values each time just to read two padding numbers that never change after first use. Repeated focus updates should read them cheaply, with the same resulting rect and the padding still resolved only on first use.

verticalPadding and horizontalPadding are each built with plain lazy, which defaults to the synchronized mode. That gives every holder two Lazy objects with their initializer lambdas. Each read through verticalPaddingPx or horizontalPaddingPx is an interface call, a volatile read, a check for the uninitialized state and an unboxing of an Integer. The lock itself is taken only until the value exists, but the rest is paid twice for every rect that applyFocusRect shifts. The focus area probably changes many times in a row while a panel over the map is dragged, so this is the path worth trimming. The gain per call is small.

I want the two pixel values in primitive Int fields, with one flag saying they are ready. Passing LazyThreadSafetyMode.NONE would drop the volatile read but keep the boxing and both delegate objects. Computing the values eagerly is not an option: getMapView() is abstract, and a subclass field may not be set while the base constructor runs, as the existing comment says. Skipping a rect equal to the previous one would save more, but it could suppress a recentering that a caller relies on, so I leave that alone.

The flag is set last, so if getMapView() or the conversion throws, the next call tries again, just as lazy does. Both paddings now resolve together from one context, so getMapView() is called once on first use instead of once per padding. Plain fields give up the cross-thread guarantee. The rect feeds a map view, so callers are probably all on the main thread, but that should be checked, and the comment states the assumption. Overrides of getBasePadding and getHorizontalPadding are still read only on first use in each holder, getBasePadding twice when getHorizontalPadding is left at its default.

Take paddings of 8 dp and 20 dp on a screen where one dp is two pixels, assuming dpToPixels scales by density. A rect of 0, 0, 100, 200 becomes 40, 16, 140, 216 under the present lines, and the new ones give the same numbers on the first call and on later ones. A test should pin that result for two fresh rects in a row, and check that constructing the holder does not call getMapView() and that the second rect does not ask for the padding again.

@@ -67,16 +67,18 @@
     /**
      * Lazy because getMapView() is abstract and a subclass field may not be initialized yet while
      * the base constructor runs; the dp to pixel conversion is done once on first use.
+     * Plain fields without a lock or boxing: applyFocusRect is expected on the main thread only.
      */
-    private val verticalPadding =
-        lazy { getMapView().context.dpToPixels(getBasePadding()) }
-    private val verticalPaddingPx: Int
-        get() = verticalPadding.value
+    private var paddingResolved = false
+    private var horizontalPaddingPx = 0
+    private var verticalPaddingPx = 0
 
-    private val horizontalPadding =
-        lazy { getMapView().context.dpToPixels(getHorizontalPadding()) }
-    private val horizontalPaddingPx: Int
-        get() = horizontalPadding.value
+    private fun resolvePadding() {
+        val context = getMapView().context
+        horizontalPaddingPx = context.dpToPixels(getHorizontalPadding())
+        verticalPaddingPx = context.dpToPixels(getBasePadding())
+        paddingResolved = true
+    }
 
     abstract fun setFocusRect2(left: Int, top: Int, right: Int, bottom: Int)
 
@@ -86,6 +88,7 @@
      * центр карты будет в центре прямоугольника
      */
     fun applyFocusRect(rect: Rect) {
+        if (!paddingResolved) resolvePadding()
         // Shifts the whole rect right and down by the padding rather than inset it, so the
         // caller's rect is mutated and its width and height stay the same; e.g. with base 8 dp and
         // horizontal 20 dp the rect moves by 20 dp and 8 dp.
